In the link operation dialog, the mic and camera buttons have no state of their own. A tap decides whether to turn the device on or off by checking which drawable the button currently shows, and the pairing of titles and icons is written out once when the buttons are built and again when they are tapped. Replacing an icon in only one of those places would silently send the wrong request. Make each button hold its on/off state explicitly, with its appearance and events described once. Users must see the same titles and icons, and subscribers must receive the same events.

The mic and camera entries in this dialog are switches, but nothing in the code represents them as switches. micItem and cameraItem are plain MoreFunctionBean objects with a title, an image resource and an id. Whether the device is on is known while the bean is being built, and after that the only trace of it is the title and icon that were chosen.

The tap handlers then work backwards from that trace. toggleMic compares item.imageResourceId with R.drawable.icon_show_microphone_on, and toggleCamera does the same with R.drawable.icon_show_camera_on. A match means on, and anything else means off. The camera handler even carries a comment warning that the icon must always be exactly one of the two drawables for the branch to flip correctly. A presentation detail is therefore deciding which LinkFragmentEvent gets posted.

The second half of the problem is duplication. buildFunctionItems picks a title and an icon for each device with an if/else for each, and the handlers spell out the same pairs again when they flip the item. The titles are easy to get wrong because they name the action and not the state: the on icon goes with viewer_connection_viewers_off_mic, and the off icon with viewer_connection_viewers_on_mic. Anyone changing a string or a drawable has to find both places and keep the inverted pairing right in each.

A concrete case shows how this fails. Suppose someone gives the mic a new on icon in buildFunctionItems and forgets the handler. The dialog opens with the mic on and looks right. The first tap compares the new drawable with icon_show_microphone_on, finds no match, takes the else branch and posts 107, the event for switching on, although the mic is already on. The compiler cannot catch this, and the item then shows the old on icon as well.

I want the state to be the source and the appearance to follow from it. A small private class, ToggleItem, holds isOn, the bean for the grid, and two descriptions, one for on and one for off. Each description is a ToggleState with a title resource, an icon resource and the event number to post when the item is tapped in that state. Keeping the event next to the title and icon matters, because the three values belong together and currently have to be matched by reading a branch.

The obvious alternative is to ask AudienceLinkManager for the current state on every tap. I decide against it because it would change behaviour. The handlers only post an event, and some subscriber probably does the actual switching, possibly later. If the manager had not caught up when a second tap arrived, the dialog would post the same event twice, whereas today it alternates. The dialog's own view of the state, read once when the items are built and flipped on each tap, is what exists now, and I keep it.

Another option is a pair of Boolean fields on the fragment. That would remove the drawable comparison, but the titles and icons would still have to be chosen both at build time and on tap, and each flag would sit apart from the bean it describes. Putting the flag into MoreFunctionBean is no better: that class describes any grid entry, the quit and viewer card entries have no on/off state, and the other code that uses the bean would probably gain nothing from it.

With ToggleItem, the mic behaves as follows. If microphoneOn is true when the items are built, the current state is the on description, so the bean gets the viewer_connection_viewers_off_mic title and icon_show_microphone_on. A tap posts 106, isOn becomes false, and the bean changes to viewer_connection_viewers_on_mic with icon_show_microphone_off. The next tap posts 107 and restores the first pair. The present branches give exactly this sequence, so nothing changes for a user or a subscriber.

The camera has one extra condition that has to survive. It counts as on only when cameraOn is set and isVideoLinkAllowed() returns true. With cameraOn true and video not allowed, the present code builds the item with viewer_connection_viewers_on_video and icon_show_camera_off. I pass the whole conjunction as the initial isOn, so the same input gives false and the same title and icon. If such an item is later toggled, it posts 104, as the else branch does now. The condition is also evaluated once for the item, where today it is written twice, so the title and icon cannot disagree.

Order inside the toggle matters too. Both handlers currently post the event first and change the bean afterwards. I keep that order, so a subscriber that runs synchronously, or a failure while posting, meets the same bean as before. The event number has to be read before isOn flips, because current is computed from isOn each time. Reading it after the flip would send 107 for a mic that is being switched off.

The grid must keep receiving the same object that the toggle later changes. The bean is created once as a val in ToggleItem, and its title and imageResourceId are updated in place. Creating a fresh bean per state would leave the pages holding the old one, and notifyDataSetChanged would redraw an unchanged title. The list therefore takes micItem!!.bean and cameraItem!!.bean in the positions the beans have today, and the existing items.reverse() call yields the same grid order.

Little else has to move. The handlers keep their null checks and their call to pagerAdapter?.notifyDataSetChanged(), and only the branch between them becomes a call to toggle(). The comments that say the state is read from the icon would become false, so they need rewording, as does the field comment about the single-item fields, since two of those fields now reach the paged object through a bean. LivingShowBaseMediaFragment and LivingShowBottomInfoFragment both create LinkOperationDialogFragment with no arguments, and the constructor is not involved. All the new types are private to the fragment.

The quit, viewer card and switch camera entries stay plain MoreFunctionBean objects. They have a single title and icon each, and wrapping them would only add a layer with nothing to decide. I also keep the numbers 103, 104, 106 and 107 as literals beside their titles and icons, because other code matches on those values and naming them properly is a job for the event class, not for this dialog.

A test should pin down the pairing and the alternation. For the mic, start once with microphoneOn true and once with it false, tap twice, and check the title, the icon and the event after each tap: 106 then 107 in the first case, 107 then 106 in the second. For the camera, the same check uses 103 and 104, plus the case where cameraOn is true but video is not allowed, which must open with the off icon. It is also worth asserting that the bean in the list is the same instance before and after a tap, since the redraw depends on it.

@@ -46,13 +46,14 @@
 
     /**
      * Holds the flat list from buildFunctionItems, and paginate reads it once. The single-item
-     * fields below refer to the same objects that end up inside the pages.
+     * fields below refer to the same objects that end up inside the pages, and the mic and camera
+     * fields reach them through the bean of a ToggleItem.
      */
     private var functionItems: List<MoreFunctionBean>? = null
     private var pagerAdapter: FunctionPagerAdapter? = null
 
-    private var micItem: MoreFunctionBean? = null
-    private var cameraItem: MoreFunctionBean? = null
+    private var micItem: ToggleItem? = null
+    private var cameraItem: ToggleItem? = null
     private var quitItem: MoreFunctionBean? = null
     private var viewerCardItem: MoreFunctionBean? = null
     private var switchCameraItem: MoreFunctionBean? = null
@@ -196,6 +197,37 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Describes one side of a switch: the title and icon to show, and the number of the
+     * LinkFragmentEvent to post when the item is tapped while in this state.
+     */
+    private class ToggleState(val titleId: Int, val iconId: Int, val tapEvent: Int)
+
+    /**
+     * A grid item that switches between on and off. It keeps the state itself, and the title and
+     * icon of the bean always follow from that state.
+     */
+    private class ToggleItem(
+        itemId: Int,
+        private var isOn: Boolean,
+        private val on: ToggleState,
+        private val off: ToggleState
+    ) {
+        private val current: ToggleState
+            get() = if (isOn) on else off
+
+        // The pages hold this same object, so toggle edits it in place and never replaces it.
+        val bean = MoreFunctionBean(ResourceUtils.getString2(current.titleId), current.iconId, itemId)
+
+        fun toggle() {
+            // Posts before flipping, because the event belongs to the state being left.
+            EventBusManager.postIfHasSubscriber(LinkFragmentEvent<Any>(current.tapEvent))
+            isOn = !isOn
+            bean.imageResourceId = current.iconId
+            bean.title = ResourceUtils.getString2(current.titleId)
         }
     }
 
@@ -252,38 +284,21 @@
         val audienceLinkManager = AudienceLinkManager.getInstance()
         // The mic label shows the action, not the state. While the mic is on, the title offers to
         // turn it off and the icon shows it as on.
-        val micValue = if (audienceLinkManager.microphoneOn) {
-            R.string.viewer_connection_viewers_off_mic
-        } else {
-            R.string.viewer_connection_viewers_on_mic
-        }
-        val micTitle = ResourceUtils.getString2(micValue)
-        val drawableId = if (audienceLinkManager.microphoneOn) {
-            R.drawable.icon_show_microphone_on
-        } else {
-            R.drawable.icon_show_microphone_off
-        }
-
-        micItem = MoreFunctionBean(micTitle, drawableId, micItemId)
+        micItem = ToggleItem(
+            micItemId,
+            audienceLinkManager.microphoneOn,
+            on = ToggleState(R.string.viewer_connection_viewers_off_mic, R.drawable.icon_show_microphone_on, 106),
+            off = ToggleState(R.string.viewer_connection_viewers_on_mic, R.drawable.icon_show_microphone_off, 107)
+        )
 
         // The camera counts as on only if cameraOn is set and video links are allowed. If video is
         // not allowed, the item shows the turn-on title and off icon even when cameraOn is true.
-        val camTitle = ResourceUtils.getString2(
-
-            if (audienceLinkManager.cameraOn && audienceLinkManager.isVideoLinkAllowed()) {
-                R.string.viewer_connection_viewers_off_video
-            } else {
-                R.string.viewer_connection_viewers_on_video
-            }
+        cameraItem = ToggleItem(
+            cameraItemId,
+            audienceLinkManager.cameraOn && audienceLinkManager.isVideoLinkAllowed(),
+            on = ToggleState(R.string.viewer_connection_viewers_off_video, R.drawable.icon_show_camera_on, 103),
+            off = ToggleState(R.string.viewer_connection_viewers_on_video, R.drawable.icon_show_camera_off, 104)
         )
-        val camDrawableId = if (audienceLinkManager.cameraOn && audienceLinkManager.isVideoLinkAllowed()) {
-            R.drawable.icon_show_camera_on
-        } else {
-            R.drawable.icon_show_camera_off
-        }
-
-
-        cameraItem = MoreFunctionBean(camTitle, camDrawableId, cameraItemId)
 
         val quitTitle = ResourceUtils.getString2(
             R.string.viewer_connection_streamer_disconnect
@@ -304,8 +319,8 @@
 
         // These are added in the order mic, camera, viewer card, quit, switch. reverse then makes
         // the grid show switch, quit, viewer card, camera, mic.
-        items.add(micItem!!)
-        items.add(cameraItem!!)
+        items.add(micItem!!.bean)
+        items.add(cameraItem!!.bean)
         items.add(viewerCardItem!!)
         items.add(quitItem!!)
         items.add(switchCameraItem!!)
@@ -369,18 +384,9 @@
         }
         var item = this.cameraItem
         if (item == null) return
-        // The current state is read from the item's icon, not from AudienceLinkManager. The icon
-        // must therefore always be set to exactly the camera on or off drawable for the branch to
-        // flip correctly.
-        if (item.imageResourceId == R.drawable.icon_show_camera_on) {
-            EventBusManager.postIfHasSubscriber(LinkFragmentEvent<Any>(103))
-            item.imageResourceId = R.drawable.icon_show_camera_off
-            item.title = ResourceUtils.getString2(R.string.viewer_connection_viewers_on_video)
-        } else {
-            EventBusManager.postIfHasSubscriber(LinkFragmentEvent<Any>(104))
-            item.imageResourceId = R.drawable.icon_show_camera_on
-            item.title = ResourceUtils.getString2(R.string.viewer_connection_viewers_off_video)
-        }
+        // The current state is the one kept in the item, not the one in AudienceLinkManager. This
+        // posts 103 when the camera was on and 104 when it was off.
+        item.toggle()
         // Edits the item in place and then refreshes. Because of POSITION_NONE, the pages are
         // rebuilt with the new title and icon.
         pagerAdapter?.notifyDataSetChanged()
@@ -389,17 +395,9 @@
     private fun toggleMic() {
         var item = this.micItem
         if (item == null) return
-        // Like the camera handler, this reads the state from the icon and posts 106 or 107. It
-        // then flips both the icon and the title so the next tap takes the other branch.
-        if (item.imageResourceId == R.drawable.icon_show_microphone_on) {
-            EventBusManager.postIfHasSubscriber(LinkFragmentEvent<Any>(106))
-            item.imageResourceId = R.drawable.icon_show_microphone_off
-            item.title = ResourceUtils.getString2(R.string.viewer_connection_viewers_on_mic)
-        } else {
-            EventBusManager.postIfHasSubscriber(LinkFragmentEvent<Any>(107))
-            item.imageResourceId = R.drawable.icon_show_microphone_on
-            item.title = ResourceUtils.getString2(R.string.viewer_connection_viewers_off_mic)
-        }
+        // Like the camera handler, this uses the state kept in the item. It posts 106 when the mic
+        // was on and 107 when it was off.
+        item.toggle()
         pagerAdapter?.notifyDataSetChanged()
     }
 
